The click handling for a category row is harder to follow than its job warrants. It reads the checkbox state through a cast, copies it, and writes it back to the same checkbox before touching the selection. Simplify it so that binding a row and changing the selection read as separate concerns. Selection contents, listener callbacks and their order must stay exactly as they are.

The click listener in the binding code does two jobs at once. It works out whether the row is now checked, and it applies that answer to `selectedItem` and `otherListener`. The first job is roundabout: the clicked view `v` is cast to `CheckBox`, its state is copied into a local, and that local is assigned to `holder.checkbox.isChecked`. The listener is registered on `holder.checkbox`, so `v` is that very view, and the assignment hands the checkbox the value it already has. A reader has to prove that before trusting the rest.

The second job is the part that matters: the set and the optional listener have to receive the same change, set first and listener second. I want that rule in a small private function, `updateSelection`, that takes the id and the checked state, while the click listener only passes those two values along. Tidying the lambda in place would remove the cast, but the rule would stay buried in view binding. I also considered collapsing the two branches by choosing the operations through function references, but with a nullable listener that reads worse than a plain `if`. Switching to a checked-change listener is out: the comment above the listener relies on clicks being the only trigger, and assigning `isChecked` while binding would then start changing the selection.

Take an unchecked row whose id is "12". A tap flips the checkbox before the listener runs. Today `box.isChecked` is true, true is written back to the same checkbox, "12" goes into `selectedItem`, and `addOtherCategory("12")` is called if a listener is set. Afterwards `holder.checkbox.isChecked` is true, `updateSelection("12", true)` runs, and the same add and the same callback follow. A second tap yields false in both versions, so "12" leaves the set and `removeOtherCategory("12")` is called.

Row reuse needs a moment of thought, since the lambda now reads its state from `holder` instead of its parameter. Each bind installs a new listener on that holder's checkbox with the matching `categoryModel`, so the view and the id still belong together, and the old lambda captured `holder` as well. `otherListener` is still looked up at the time of the click, so one set after binding is still honoured, and with none set only the selection changes. The onboarding fragment implements the listener and passes its own set to `setData`, and neither of those contracts moves. Without the cast nothing needs `CheckBox` by name, so its import goes too.

A test should bind a row, click it twice, and check after each click both the contents of the supplied set and the callback received. It should repeat this with no listener, and should confirm that rebinding a checked row triggers no callback.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.sydetec.pro_app.lib.model.quote_categories.MyCategoriesResponseQuoteRequest
 import pro360.com.pro_app.databinding.ItemSimpleTextCheckableBinding
@@ -51,17 +50,22 @@
         holder.checkbox.text = categoryModel.display_name
         // This is a click listener, and assigning isChecked during binding fires no click, so
         // rebinding a row never adds or removes ids.
-        holder.checkbox.setOnClickListener { v ->
-            val box = v as CheckBox
-            val isChecked = box.isChecked
-            holder.checkbox.isChecked = isChecked
-            if (isChecked){
-                selectedItem.add(categoryModel.id)
-                otherListener?.addOtherCategory(categoryModel.id)
-            } else {
-                selectedItem.remove(categoryModel.id)
-                otherListener?.removeOtherCategory(categoryModel.id)
-            }
+        holder.checkbox.setOnClickListener {
+            updateSelection(categoryModel.id, holder.checkbox.isChecked)
+        }
+    }
+
+    /**
+     * Applies one toggle to the selection set first, then forwards the same change to the
+     * listener, if there is one.
+     */
+    private fun updateSelection(id: String, isChecked: Boolean) {
+        if (isChecked) {
+            selectedItem.add(id)
+            otherListener?.addOtherCategory(id)
+        } else {
+            selectedItem.remove(id)
+            otherListener?.removeOtherCategory(id)
         }
     }
 
